The major surah list can only show every card it was given. A screen that wants to offer a search box has to hand over a shortened list, and then the first match is drawn with the Yaseen layout whatever surah it is, and a tap reports its place in the short list instead of the full one.

Let a screen narrow the cards by English title, ignoring case, spaces and punctuation. Each card should keep its own layout, and taps should still report the full-list position. Blank text shows everything, and new data keeps the current search.

The adapter treats a row number and a place in the data as the same thing. getItemCount returns adapterData.size(), getItemViewType compares the row number with 0, and onBindViewHolder uses i both to fetch the item and as the number handed to the click handler. That holds as long as every item is on screen, and it stops holding once some items are hidden.

Today a screen can only narrow the cards by building a shorter list and passing it to setData. Take a full list of "Surah Yaseen", "Surah Al-Mulk" and "Surah Ar-Rahman", and a search for "mulk". The screen passes a list holding just the second item. getItemCount gives 1, getItemViewType(0) gives SURAH_YASEEN, and the Mulk card is drawn in the Yaseen layout. A tap on it calls the callback with 0, which is where Yaseen sits in the full list. If the screen looks surahs up by that number, as it probably does, the tap opens the wrong one.

The layout problem is the less obvious of the two. How a row is filled is decided separately, by comparing the English title with "Surah Yaseen", so a short list that starts with another surah mixes the Yaseen layout with the general way of filling it. A screen could repair the click number with a lookup of its own, but it has no means of repairing the layout from outside. That is why I think narrowing belongs in the adapter and not in each screen that wants it.

My plan is to leave adapterData as the full list and keep, beside it, the list of full-list positions that match the current text. A small helper, toSourcePosition, turns a row number into a full-list position, and everything that needs an item goes through it. With "mulk" as the text, the matching positions are just 1. getItemCount gives 1, toSourcePosition(0) gives 1, getItemViewType(0) gives OTHER_SURAH, and a tap reports 1. With "yaseen" the match is position 0, so the view type is SURAH_YASEEN and the tap reports 0.

I considered holding a second list of the matching items themselves, which is the more familiar shape. It would bind correctly, but the click would then need the item's original position found again, by searching the full list or by storing it alongside. Positions carry exactly what the layout choice and the click both need, and the item is one get away, so they are the smaller thing to keep.

Android's Filterable interface is the other candidate. It does the matching on a worker thread and publishes the result later, which suits large data sets. This is a list of surah cards, probably a handful, and comparing that many titles inline costs next to nothing. Doing it synchronously also means getItemCount is right as soon as the call returns, so a screen can check it straight away and show its own message when nothing matches.

Matching needs some care because the titles are transliterated. People type "al mulk", "Al-Mulk" or "almulk" for the same surah, and a plain contains check would miss most of those. I reduce both the typed text and the title to letters and digits in lower case, then look for one inside the other. "Al mulk" becomes "almulk" and "Surah Al-Mulk" becomes "surahalmulk", so it matches. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would turn into a dotless letter and stop matching.

Dropping the separators has a price: a fragment can match across a word boundary. "hal" is found in "surahalmulk" although no single word contains it. Matching word by word would avoid that, but it would also refuse "almulk" for a hyphenated name, which is a far more likely thing to type. I accept the odd extra card, and I only search the English title, since that is the text the user reads as the surah's name.

Blank input has to mean no filter. Null, an empty string, spaces, or a lone hyphen all reduce to an empty key, and in that state the count comes from adapterData and toSourcePosition returns its argument untouched. This matters for more than search. setData keeps the caller's own list instead of a copy, so a caller may be changing that list and notifying the adapter itself. By going straight to adapterData when nothing is being searched, I keep that working just as it does now, where an always-present table of positions would go stale.

While a filter is set, the positions are a snapshot, so changes made directly in the shared list are not picked up until setData is called again or the search key changes. If the list had shrunk in the meantime, a stored position could point past its end. No caller can be in that situation today, since there is no filter to set, so I am content to state the rule in the comment on the new method and not copy the list or watch it for changes.

setData itself should keep the current filter. If a screen reloads its cards while the user still has text in the search box, showing every card again would contradict what the box says. So setData rebuilds the matching positions against the new list before it calls notifyDataSetChanged, and the order is important: RecyclerView must never be told to redraw while the positions still describe the previous list. With no filter set, the rebuild just leaves the positions empty.

On the filter call itself I compare the reduced key with the one already in force and return early when they are equal. Typing a space after "al" does not change the result, so there is no reason to redraw every card. When the key does change I use notifyDataSetChanged, as setData already does. Finer-grained notifications would animate more nicely, but they would need a comparison of old and new positions that this feature does not justify.

A title could conceivably be null, and binding probably tolerates that. The key helper therefore accepts null and gives an empty string, so such a card simply matches no search and does not cause a crash. The comments that describe layout by row and the click position by row also need to change, because both now refer to the full list. The callback's type stays as it is, and for a screen that never filters the number it receives is the same as before.

Tests should pin the mapping first: with the three-item list above, filtering on "mulk" gives an item count of 1, view type OTHER_SURAH for row 0 and a click value of 1. Then "AL mulk" and "al-mulk" should give the same single card, a text with no match should give a count of 0, and null or "  " should bring back all three. A further case should set a filter, call setData with a different list, and check that the count reflects matches in the new list. Lastly, the unfiltered adapter should still give SURAH_YASEEN for row 0 and OTHER_SURAH for the rest. notifyDataSetChanged probably needs Robolectric or a device to run under test.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of surah cards from a list of OtherSurahDataModel items. The adapter picks
- * one of two layouts by position: the first row uses the Yaseen layout and every later row uses
- * the general one. ViewHolder.bind separately decides how to fill a row by comparing its English
- * title with "Surah Yaseen". setData swaps in a list and redraws every row. Each bound row gets a
- * click listener that logs an analytics event and passes the row's position to the callback given
- * to the constructor, and the optional context is used only to resolve colour resources for
- * non-Yaseen rows.
+ * one of two layouts by an item's position in that list: the first item uses the Yaseen layout and
+ * every later item uses the general one. ViewHolder.bind separately decides how to fill a row by
+ * comparing its English title with "Surah Yaseen". setData swaps in a list and redraws every row.
+ * filterByTitle narrows the rows to the items whose English title contains a text; hidden items
+ * stay in the list, and the filter stays in force when setData brings in another list. Each bound
+ * row gets a click listener that logs an analytics event and passes the item's position in the
+ * full list, filtered or not, to the callback given to the constructor, and the optional context
+ * is used only to resolve colour resources for non-Yaseen rows.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +57,18 @@
     private final Function1<Integer, Unit> itemCLick;
     @NotNull
     private ArrayList<OtherSurahDataModel> adapterData;
+    /**
+     * Search key of the current title filter, in the form toSearchKey returns; empty when every
+     * item is shown.
+     */
+    @NotNull
+    private String filterKey = "";
+    /**
+     * Positions in adapterData of the items that match filterKey, in list order. Only meaningful
+     * while a filter is set; without one the rows map straight onto adapterData.
+     */
+    @NotNull
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Empty holder with no members; the view type constants are declared on the adapter itself.
@@ -157,7 +172,8 @@
 
     /**
      * Target of the row click lambda: it logs the click, forwards the position to itemCLick, and
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. The position is the item's place in the full list, which is not the
+     * row number while a title filter hides some of the items.
      */
     public static Unit onItemClick(AdapterMajorSurah adapterMajorSurah, int position, View view) {
         AnalyticsKt.firebaseAnalytics("AdapterMajorSurah", "onBindViewHolder:itemView->Click");
@@ -167,14 +183,18 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return this.filteredPositions.size();
+        }
         return this.adapterData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the Yaseen layout; with 4 items, position 0 yields 0 and positions
-        // 1 to 3 yield 1.
-        if (position == 0) {
+        // Only the item at position 0 of the full list gets the Yaseen layout; with 4 items and no
+        // filter, position 0 yields 0 and positions 1 to 3 yield 1. Under a filter the first row
+        // may hold a later item, which then keeps the general layout.
+        if (toSourcePosition(position) == 0) {
             return SURAH_YASEEN;
         }
         return OTHER_SURAH;
@@ -182,10 +202,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(this.adapterData.get(i), this.context);
-        // The lambda captures i at bind time, so the callback receives the position this row was
-        // bound at.
-        ExtensionFunctionsKtKt.setSafeOnClickListener(viewHolder.itemView, view -> onItemClick(this, i, view));
+        int sourcePosition = toSourcePosition(i);
+        viewHolder.bind(this.adapterData.get(sourcePosition), this.context);
+        // The lambda captures sourcePosition at bind time, so the callback receives the full-list
+        // position of the item this row was bound to.
+        ExtensionFunctionsKtKt.setSafeOnClickListener(viewHolder.itemView, view -> onItemClick(this, sourcePosition, view));
     }
 
     @Override
@@ -207,10 +228,76 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged makes
-     * every visible row rebind.
+     * every visible row rebind. A title filter that is already set is applied to the new list.
      */
     public final void setData(@NotNull ArrayList<OtherSurahDataModel> adapterData) {
         this.adapterData = adapterData;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose English title contains the query. Case, spaces and punctuation
+     * are ignored on both sides, so "al mulk" finds "Surah Al-Mulk". A query that is null or has
+     * no letter or digit shows every item again. getItemCount reflects the result as soon as this
+     * method returns.
+     *
+     * The matches are worked out here and in setData, so a caller that changes its list in place
+     * while a filter is set has to pass the list to setData again.
+     */
+    public final void filterByTitle(@Nullable String query) {
+        String newKey = toSearchKey(query);
+        // Typing a space or a hyphen leaves the key as it was, and then no row has to change.
+        if (newKey.equals(this.filterKey)) {
+            return;
+        }
+        this.filterKey = newKey;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.filterKey.isEmpty();
+    }
+
+    /**
+     * Turns a row number into the position of its item in adapterData; the two are equal when no
+     * filter is set.
+     */
+    private int toSourcePosition(int position) {
+        if (isFiltering()) {
+            return this.filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildFilteredPositions() {
+        this.filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < this.adapterData.size(); i++) {
+            if (toSearchKey(this.adapterData.get(i).getEngTitle()).contains(this.filterKey)) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case; null gives an empty key.
+     */
+    @NotNull
+    private static String toSearchKey(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        // The root locale keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
